The tickets screen always shows every ticket the user has ever opened, and once that list grows there is no way to find a particular one without scrolling through all of the cards. The adapter already keeps a second, complete copy of the tickets, but nothing uses it. Users should be able to type some text and see only the tickets whose message or displayed title contains it, ignoring case. Clearing the text should bring every ticket back. The search should also stay in effect when the ticket list is refreshed.

Today the adapter holds two lists, `ticketsList` and `ticketsListFull`. `setNewTicketsList` clears both and then fills both from the same argument. `getItemCount` and `onBindViewHolder` only ever read `ticketsList`, so the second list is an exact copy that nothing consults. That shape is the usual groundwork for a searchable adapter: the full list is the source, and the shown list is a filtered view of it. The filtering step was never written. The gap is plain. Apart from replacing the entire list, there is no way to narrow what the screen shows.

I'll make the adapter implement `android.widget.Filterable` and have `getFilter()` return a single `Filter` instance. This is the standard hook a search field or `SearchView` listener can call with `adapter.getFilter().filter(text)`. It comes from the platform the file already uses, and it gives the fragment a familiar entry point. The fragment still has to wire a text field to it. That wiring belongs to the screen rather than to this adapter.

The text to match against has to be what the user actually sees on the card. The message is shown as is. The title, though, is stored as an integer code and only becomes text inside `onBindViewHolder`, through six comparisons against integer resources. If the search only looked at the raw code, a user typing part of a title would get nothing. So I'll lift that comparison chain into a private helper that turns a title code into its string, or returns null for an unknown code. Then `onBindViewHolder` and the search share one mapping.

In `onBindViewHolder`, an unknown title code currently matches none of the branches, so the label keeps whatever text it already had. The helper returns null in that case, and the bind code only calls `setText` when the result is non-null. That keeps the current behaviour exactly. Every known code still produces the same string resource as before, passed to the same `setText` on the `VerticalTextView`.

The matching rule goes in one private method that takes a source list and a query and returns a new list. A null query, or one that is blank after trimming, means no filter, and the result is a copy of the whole source. Otherwise the query is trimmed and lower-cased with the default locale. A ticket matches if its message or its title text, lower-cased the same way, contains that needle. I keep the message as an `Object` and call `toString` on it only when it is non-null. That avoids guessing its exact type, and a null message can never match a literal "null" query.

There is a threading issue. `Filter.performFiltering` runs on a worker thread, while `setNewTicketsList` clears and refills `ticketsListFull` on the main thread. If the worker iterated the full list while a refresh was running, it could read a half-cleared list or throw a concurrent modification error. Ticket lists are small, and the title lookup already goes through `context`. So `performFiltering` returns empty results, and the actual matching happens in `publishResults`, which runs on the main thread. There it can safely read `ticketsListFull`, replace `ticketsList`, and call `notifyDataSetChanged`. As a side effect, the result is always computed from the list as it is at that moment, never from a stale snapshot.

`publishResults` also stores the constraint in a new private `currentQuery` field, which starts as null. That lets `setNewTicketsList` keep the search in force. It now fills `ticketsListFull` from the argument first, then fills `ticketsList` with the filtered copy for `currentQuery`. With no search ever applied, the query is null and the filtered copy is the whole list in its original order. The only caller today constructs the adapter with a context and calls `setNewTicketsList(user.getTickets())`, so it sees exactly what it sees now.

The null-argument case keeps its current outcome. Both lists are still cleared first. `ticketsListFull.addAll(null)` then throws before `ticketsList` is touched again, and the existing catch prints the stack trace with both lists empty. The javadoc on `setNewTicketsList` gains a sentence saying an active search text is applied again. The javadoc on the fields currently says setNewTicketsList "refills both lists from the same input", which stops being accurate, so I'm rewriting it to explain the split between the full list and the shown list.

Here is a concrete case. Suppose the list holds two tickets: one whose message is "App crashes on start" and one whose message is "Payment is late". Right now both are always shown. After calling `getFilter().filter("CRASH ")`, the trimmed and lower-cased needle is "crash". Only the first ticket's message contains it, so `getItemCount` becomes 1 and position 0 binds the crash ticket. A query of "late" keeps only the second ticket. A query of "   " counts as blank and shows both again, as does `filter(null)`.

Refreshing keeps the search. With "crash" active, if the fragment calls `setNewTicketsList` with three tickets, two of which mention crashes, `ticketsListFull` holds all three and `ticketsList` holds those two, in their incoming order. Title text takes part as well. A ticket whose message has no match still shows up if the resolved title string for its code contains the query. What those strings say depends on the string resources.

I'm leaving the constructor's `Collections.reverse` calls, the status colouring, the click routing through `DialogDismissListener`, and `handleItemClick` as they are. The search only changes which tickets reach `onBindViewHolder`, not how a card looks or what a tap does. Because `ticketsList` only ever holds `Tickets` objects taken from `ticketsListFull`, the ticket a click listener receives is still the same instance the fragment supplied. The public fields keep their names and types for anything outside that touches them.

A test should pin down several things: that a blank or null query yields the full list in order; that matching ignores case and surrounding spaces; that a ticket matches on either its message or its resolved title text; and that a ticket with a null message does not crash the search. It should also check that the query survives a later `setNewTicketsList` call, and that `setNewTicketsList(null)` still leaves both lists empty without throwing out of the method.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -28,18 +30,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
-public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.TicketViewHolder> {
-
-    /**
-     * The rows shown; getItemCount and onBindViewHolder read from it, and setNewTicketsList
-     * refills both lists from the same input.
+public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.TicketViewHolder> implements Filterable {
+
+    /**
+     * The rows shown; getItemCount and onBindViewHolder read from it. ticketsListFull holds every
+     * ticket from the last setNewTicketsList call, and ticketsList is the part of it that matches
+     * the current search text.
      */
     public List<Tickets> ticketsList;
     public List<Tickets> ticketsListFull;
     public LayoutInflater inflater;
     public Context context;
+    // Last text passed to the filter; null or blank means every ticket is shown.
+    private CharSequence currentQuery = null;
 
 
     public TicketsAdapter(Context context) {
@@ -59,9 +65,9 @@
     }
 
     /**
-     * Replaces the whole list with the given tickets, kept in the order they arrive. A null
-     * argument makes addAll throw, and the exception is caught and printed with both lists left
-     * empty.
+     * Replaces the whole list with the given tickets, kept in the order they arrive. If a search
+     * text is active it is applied again, so only matching tickets are shown. A null argument
+     * makes addAll throw, and the exception is caught and printed with both lists left empty.
      */
     public void setNewTicketsList(List<Tickets> updatedTickets) {
 
@@ -70,8 +76,8 @@
             ticketsList.clear();
             ticketsListFull.clear();
 
-            ticketsList.addAll(updatedTickets);
             ticketsListFull.addAll(updatedTickets);
+            ticketsList.addAll(filterTickets(ticketsListFull, currentQuery));
 
 
             // A full refresh is used since the whole list is replaced at once.
@@ -88,21 +94,10 @@
         final Tickets tickets = ticketsList.get(position);
 
         // Title is a numeric code compared with integer resources; each known code maps to its own
-        // title string.
-        int title = tickets.getTitle();
-
-        if (title == context.getResources().getInteger(R.integer.ticket_title_offer))
-            holder.titleLabel.setText(context.getString(R.string.single_ticket_title_offer));
-        else if (title == context.getResources().getInteger(R.integer.ticket_title_bug))
-            holder.titleLabel.setText(context.getString(R.string.single_ticket_title_bug));
-        else if (title == context.getResources().getInteger(R.integer.ticket_title_ads))
-            holder.titleLabel.setText(context.getString(R.string.single_ticket_title_ads));
-        else if (title == context.getResources().getInteger(R.integer.ticket_title_payment_notification))
-            holder.titleLabel.setText(context.getString(R.string.single_ticket_title_payment_notification));
-        else if (title == context.getResources().getInteger(R.integer.ticket_title_withdraw))
-            holder.titleLabel.setText(context.getString(R.string.single_ticket_title_withdraw_doge_notification));
-        else if (title == context.getResources().getInteger(R.integer.ticket_title_other))
-            holder.titleLabel.setText(context.getString(R.string.single_ticket_title_other));
+        // title string, and an unknown code leaves the label as it was.
+        String titleText = getTitleText(tickets.getTitle());
+        if (titleText != null)
+            holder.titleLabel.setText(titleText);
 
         holder.messageLabel.setText(tickets.getMessage());
         // The date label shows when the ticket was last updated, not when it was created.
@@ -154,6 +149,67 @@
         Navigation.findNavController(view).navigate(R.id.action_ticketsFragment_to_ticketDetailsFragment, args, null);
     }
 
+    /**
+     * Turns a numeric title code into its title text, or returns null for an unknown code.
+     */
+    private String getTitleText(int title) {
+        if (title == context.getResources().getInteger(R.integer.ticket_title_offer))
+            return context.getString(R.string.single_ticket_title_offer);
+        else if (title == context.getResources().getInteger(R.integer.ticket_title_bug))
+            return context.getString(R.string.single_ticket_title_bug);
+        else if (title == context.getResources().getInteger(R.integer.ticket_title_ads))
+            return context.getString(R.string.single_ticket_title_ads);
+        else if (title == context.getResources().getInteger(R.integer.ticket_title_payment_notification))
+            return context.getString(R.string.single_ticket_title_payment_notification);
+        else if (title == context.getResources().getInteger(R.integer.ticket_title_withdraw))
+            return context.getString(R.string.single_ticket_title_withdraw_doge_notification);
+        else if (title == context.getResources().getInteger(R.integer.ticket_title_other))
+            return context.getString(R.string.single_ticket_title_other);
+        return null;
+    }
+
+    /**
+     * Returns the tickets whose message or title text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query returns a copy of the whole source list.
+     */
+    private List<Tickets> filterTickets(List<Tickets> source, CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty())
+            return new ArrayList<>(source);
+
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Tickets> matches = new ArrayList<>();
+        for (Tickets ticket : source) {
+            Object message = ticket.getMessage();
+            String titleText = getTitleText(ticket.getTitle());
+            if ((message != null && message.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                    || (titleText != null && titleText.toLowerCase(Locale.getDefault()).contains(needle)))
+                matches.add(ticket);
+        }
+        return matches;
+    }
+
+    private final Filter ticketsFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the main thread, where ticketsListFull is
+            // also replaced, so the worker thread never reads the list.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            ticketsList.clear();
+            ticketsList.addAll(filterTickets(ticketsListFull, currentQuery));
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return ticketsFilter;
+    }
+
     @NonNull
     @Override
     public TicketsAdapter.TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
